The nickname field on the auth settings screen is sent to the server exactly as typed. Leading and trailing spaces are kept, a name made only of spaces (including full-width ones) is saved as a blank-looking nickname, and there is no limit on how short or long a name can be.

Before saving, the name should be tidied up. Names that are too short, too long or contain control characters should be refused on the field itself, with a visible reason. Leaving the field empty must still work, so that a change to the avatar alone can be saved.

Today `submit` reads `nameInput.getText().toString()` and hands the string straight to `presenter.saveNickname(name)`. The comment above it says this is deliberate: the raw text is passed even when empty, and an empty name with no uploaded avatar is reported as saved at once. The empty case is therefore meaningful. It is the path the host takes when only the avatar changed, or when nothing changed at all.

The trouble is that every other string is forwarded unchecked. Take an input of "  小明  ". It goes out with its four surrounding spaces. A single space " " is not empty, so it is probably stored as the new nickname, and the user ends up with a name that looks blank. Typing one character such as "a" is accepted. A very long paste is accepted too, with no feedback until the server does whatever it does with it.

The settings activity calls `settingWidget.submit()` and registers a `SettingCallback` to learn when the save succeeded. A name that is refused locally must therefore simply not reach the presenter. Then `onSaveSuccess` never fires and the host keeps waiting, which is the right outcome for a form the user still has to correct.

I split the work into normalising and validating. Normalising collapses every run of whitespace into one space and drops whitespace at both ends. I do not use `String.trim()`, because it only removes characters up to U+0020 and leaves the ideographic full-width space in place, which is exactly what a Chinese keyboard produces. `Character.isWhitespace` counts that space as whitespace, so a small loop over the chars with a pending-space flag covers both kinds. Newlines and tabs are whitespace as well, so pasted multi-line text becomes a single line rather than an error.

After normalising, an all-whitespace input becomes the empty string. That keeps the existing meaning of "no nickname" and no longer sends a blank name. Example: "　" (one full-width space) is forwarded unchanged today. With the new lines it is forwarded as "", which takes the same route as an untouched field. Example: "小　　明" becomes "小 明".

Validation allows the empty name and otherwise checks three rules: at least `NICKNAME_MIN_LENGTH` chars, at most `NICKNAME_MAX_LENGTH`, and no character for which `Character.isISOControl` is true. When a rule fails, it returns a message for the field and returns null otherwise. I count chars rather than code points so that validation agrees with `InputFilter.LengthFilter`, which also counts chars. An emoji therefore takes two of the sixteen.

I place the limit on the field as well, through `setFilters` in `onCreateContent`, so typing or pasting stops at sixteen chars instead of surprising the user at submit time. Normalising can only shorten the text, so the maximum check in validation is a fallback and should not normally trigger. I still keep it, so the rule does not depend on the filter staying attached. One caveat is that `setFilters` replaces any filters the field already had. If the layout sets its own `maxLength` on `et_name`, ours probably replaces it. That still has to be checked against the layout, but only the length is involved either way.

When validation fails, `submit` calls `nameInput.setError(error)` and `requestFocus()`, then returns without touching the presenter. I chose the field's own error display over a toast or dialog. It needs nothing outside the platform, it points at the exact field, and this widget has no other message surface I could rely on.

The error should not linger once the user starts fixing the name. So `addViewAction` attaches a `TextWatcher` whose `afterTextChanged` clears the error when one is showing. This relies on `nameInput` having been assigned in `onCreateContent` before `addViewAction` runs, which is probably the order the base widget uses, since the click listeners there already depend on views from the loaded layout.

I considered putting the checks in the presenter. The presenter does not own the field, though, and cannot show an error on it. It would also need a new way to report a local refusal back through the view interface. Keeping the rules here leaves the presenter, and the contract with whatever sits behind `saveNickname`, exactly as they are. The empty-name path is also left alone on purpose, because the avatar-only save depends on it.

The messages follow the file's existing habit of inline Chinese literals, like the phone line. The two length messages are built with `String.format` from the constants, so the text cannot drift from the limits. For input "a", the current code sends "a" and, on success, the host's callback fires. With the new lines the field shows "昵称至少需要2个字", takes focus, and neither the presenter nor the callback is reached.

A few cases need care. An input of only whitespace and control characters: the control characters that are not whitespace survive normalising, so a name like "\u0001\u0001" fails the control-character rule rather than passing as two chars. A name of exactly two or exactly sixteen chars passes, since the comparisons are strict less-than and greater-than. Leading whitespace never produces a leading space, because the pending flag is only set once something has been appended. Trailing whitespace leaves the flag set, but nothing follows it, so no space is appended.

The header comment currently says `submit` passes the field's text to the presenter, and the `submit` Javadoc says the raw text is passed even when empty. Both stop being true, so I rewrite them to describe normalising, the empty-name exception, and the refusal path. The note on `onSaveSuccess`, about being called directly when there was nothing to send, still holds.

Tests should pin down that "  小明  " and "小　　明" reach `saveNickname` as "小明" and "小 明", and that "   " and "　" reach it as "". A one-char name should set an error and make no presenter call. A name containing U+0001 should be refused. A two-char and a sixteen-char name should both pass. After an error is shown, typing one character should clear it.

@@ -1,8 +1,10 @@
 /*
  * Settings widget that shows the user's phone number, lets them pick and upload an avatar, edit a
  * nickname, or open the logoff page. A tap on the avatar opens the picker. onActivityResult
- * previews each chosen image and hands its path to the presenter for upload. submit passes the
- * name field's text to the presenter, whose success is forwarded to the host through
+ * previews each chosen image and hands its path to the presenter for upload. submit tidies the
+ * name field's text and checks it against the nickname rules; a name that breaks them is shown as
+ * an error on the field and not sent. Otherwise the name goes to the presenter, whose success is
+ * forwarded to the host through
  * SettingCallback. getPresenter creates the presenter on first call, and the other methods use the
  * field directly, so they rely on that call having run first.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
 
 public class AuthSettingWidget extends BaseWidget implements AuthSettingView {
 
+    /**
+     * Limits applied to the nickname on the client, counted in chars as the length filter counts them.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     private ImageLoader imageLoader;
     private AuthSettingPresenter presenter;
     private EditText nameInput;
@@ -55,6 +66,8 @@
 
         imageLoader = new ImageLoader(-1);
         nameInput = findViewById(R.id.et_name);
+        // Stops typing or pasting past the limit instead of only rejecting the name on submit.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
         avatarView = findViewById(R.id.iv_avatar);
     }
 
@@ -62,6 +75,23 @@
     protected void addViewAction() {
         setViewClickListener(R.id.iv_avatar, clickListener);
         setViewClickListener(R.id.rl_logoff, clickListener);
+        // An error shown by submit is cleared as soon as the user edits the name again.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,12 +157,65 @@
     }
 
     /**
-     * The raw text is passed even when empty. An empty name with no uploaded avatar is reported as
-     * saved at once.
+     * The name is normalised first: whitespace runs, including full-width spaces, collapse to one
+     * space and leading or trailing whitespace is dropped. A name that is empty afterwards is still
+     * passed, so an avatar-only change can be saved, and an empty name with no uploaded avatar is
+     * reported as saved at once. A non-empty name that breaks the nickname rules is not sent: the
+     * field shows the reason, takes focus, and the callback is not called.
      */
     public void submit() {
-        String name = nameInput.getText().toString();
+        String name = normalizeNickname(nameInput.getText().toString());
+        String error = validateNickname(name);
+        if (error != null) {
+            nameInput.setError(error);
+            nameInput.requestFocus();
+            return;
+        }
         presenter.saveNickname(name);
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and drops it at both ends.
+     * Character.isWhitespace also covers the full-width space that String.trim leaves in place.
+     */
+    private static String normalizeNickname(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for a name that may not be saved, or null when it may. The
+     * empty name is allowed because it is what lets an avatar-only change be saved.
+     */
+    private static String validateNickname(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() < NICKNAME_MIN_LENGTH) {
+            return String.format("昵称至少需要%d个字", NICKNAME_MIN_LENGTH);
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            return String.format("昵称不能超过%d个字", NICKNAME_MAX_LENGTH);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "昵称包含无效字符";
+            }
+        }
+        return null;
     }
 
     /**
